When someone sends a second chat message while the first is still loading, the text is silently thrown away: nothing is sent later and nothing tells the screen that it was lost. People do type ahead, so these texts should be kept and sent on their own, one at a time and in the order written, as soon as loading clears. A newer text must not overtake older ones that are still waiting. The screen needs to be able to read the waiting texts so it can show them. Calls that carry no text should behave as they do now.

sendMessage has a single gate today. It reads the loading state and, if that holds true, returns at once; the comment above it says outright that the text is dropped, not queued. The method returns void and writes no state on that path, so neither the caller nor a composable can tell a lost text from one that was sent. MultiStepSuspendLambda hands its input to sendMessage and ignores the outcome, so nothing there can recover the text either. The fix belongs in this class, because it holds the loading state and does the launching.

What I want is a queue held as snapshot state next to the others. It starts as EmptyList.INSTANCE with structural equality, exactly like messages is set up. I replace the list on each change and never mutate it, since snapshot readers are only told about writes to the state. A getter exposes it, so the screen can show what is waiting in the same way it reads the message list.

The harder question is when to send the next text. Hooking the completion of the launched job is tempting, but the gate is loading, not the job, and I cannot assume that the two end together. AgentCoroutine probably raises and lowers loading itself, and that still has to be checked, including on its failure path: if it ever leaves loading true, sending is already blocked today, and the queue would wait just as long. So I watch the state that blocks sending. snapshotFlow from Compose re-evaluates when a state it read changes, and collecting it on viewModelScope means the watcher ends, and the queue with it, when the view model is cleared.

A flow of the loading flag alone would be fragile. snapshotFlow skips values equal to the last one and can miss a quick flip, so a send that raises and lowers loading between two evaluations would leave the rest of the queue stranded. I therefore let the flow produce the sendable texts: an empty list while loading is true, the whole queue otherwise. Sending the first text shortens the queue, which is itself a change, so the flow is evaluated again whether or not the flag was seen moving.

Take loading true and two calls, "b" then "c". Under the present lines both return early and both texts are gone. Under the new lines the queue becomes ["b", "c"] while the flow yields an empty list. When loading turns false the flow yields ["b", "c"], the queue is set to ["c"] and "b" is launched. Once that send has raised and cleared loading, the flow yields ["c"], the queue becomes empty and "c" goes out.

Order needs one more rule. If loading has just cleared but "c" is still waiting, a fresh "d" would pass a gate that only looks at loading and jump ahead. So a text also joins the queue whenever the queue is not empty. With loading false and nothing waiting, a text is launched immediately, as now.

UnitActionWrapper calls sendMessage(null), so null is a real input and not a mistake to reject. I keep its behaviour: with loading true it returns without doing anything, and with loading false it launches AgentCoroutine with null, even if texts are waiting. Queuing it would make an action run later that today simply does not run. A text that fails does not stop the ones behind it; they go out once loading clears.

The queue update is a read followed by a write, so it relies on callers being on the main thread, which is probably already the case for a view model driven by the screen. The watcher starts last in the constructor, after every state it reads is assigned. A test should install a main dispatcher before constructing the view model and send snapshot apply notifications after changing loading. It should pin down that "b" and "c" leave in order, that the getter shrinks with each send, that "d" does not overtake "c", and that null during loading leaves the queue empty.

@@ -1,15 +1,20 @@
 /*
  * Holds the chat screen's state as Compose snapshot states and starts sending a message in a
  * coroutine. The constructor keeps the plugin session manager and the notification updater, and
- * creates the message list, error, selection and three flags. sendMessage launches work on
- * viewModelScope, so the work is cancelled when the view model is cleared. The launched coroutine
+ * creates the message list, error, selection, three flags and the queue of texts that wait while
+ * loading is true. All work is launched on viewModelScope, so it is cancelled when the view model
+ * is cleared, and waiting texts are then never sent. The coroutine that sends a message
  * gets this view model and can reach its states.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +38,7 @@
     public final MutableState streaming;
     public final MutableState connected;
     public final MutableState selected;
+    public final MutableState queued;
 
     public ChatViewModel(final PluginSessionManager plugins, final HostNotificationUpdater session) {
         super();
@@ -49,6 +55,17 @@
         this.streaming = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
         this.connected = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
         this.selected = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.queued = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        // Taking a text off the queue changes the flow's value, so the next one is considered even
+        // if loading flips too quickly to be observed.
+        final Flow<List<String>> sendable = SnapshotStateKt.snapshotFlow(this::getSendableMessages);
+        FlowKt.launchIn(FlowKt.onEach(sendable, (waiting, continuation) -> {
+            if (!waiting.isEmpty()) {
+                this.queued.setValue(new ArrayList<String>(waiting.subList(1, waiting.size())));
+                this.launchMessage(waiting.get(0));
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -59,11 +76,34 @@
         return (List)this.messages.getValue();
     }
 
+    /** Texts waiting to be sent, oldest first; snapshot state like the message list. */
+    @SuppressWarnings("unchecked")
+    public final List<String> getQueuedMessages() {
+        return (List<String>)this.queued.getValue();
+    }
+
+    private List<String> getSendableMessages() {
+        return (Boolean)this.loading.getValue() ? new ArrayList<String>() : this.getQueuedMessages();
+    }
+
     public final void sendMessage(final String s) {
-        // While loading holds true the text is dropped, not queued.
-        if ((Boolean)this.loading.getValue()) {
+        final boolean busy = (Boolean)this.loading.getValue();
+        final List<String> waiting = this.getQueuedMessages();
+        // A text also queues behind older waiting texts, so that it cannot overtake them.
+        if (s != null && (busy || !waiting.isEmpty())) {
+            final List<String> extended = new ArrayList<String>(waiting);
+            extended.add(s);
+            this.queued.setValue(extended);
             return;
         }
+        // A call without a text is never queued; while loading holds true it does nothing.
+        if (busy) {
+            return;
+        }
+        this.launchMessage(s);
+    }
+
+    private void launchMessage(final String s) {
         // The text travels inside AgentCoroutine variant 12, launched on the view model's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentCoroutine(this, s, null, 12));
     }
